The coupons screen always opens on its first tab. Callers that want to send the user straight to another tab cannot ask for it. One example is a prompt about coupons that have just expired, which should land on the tab listing them. Today the user has to find and switch tabs by hand after arriving.

Callers should be able to say which tab to open, along with the account and the optional service id. An index that does not match an existing tab should fall back quietly to the first tab. Existing ways of starting the screen must behave exactly as they do now.

The activity has two static entry points today. `start` passes a service id of -1 to `startWithService`. That method builds an intent with the "service_id" extra and the serialized `Account` under `Account.TAG`. `preInitUI` reads both values back. `postInitUI` then builds the `CouponPagerAdapter`, attaches it to `binding.viewPager`, and calls `binding.tabs.setupWithViewPager`. Nothing ever moves the pager, so the screen always opens on page 0. No extra is read that could change that.

The gap is plain. The tabs split coupons into at least available and expired sets, because the count handler pushes both `setExpiredCount` and `setAvailableCount` into the adapter. Yet no caller can open the screen on any tab but the first. A caller that already knows the user cares about a particular tab has no way to say so.

I want a third entry point that takes a tab index besides the account and service id. I also want the intent to carry that index. `startWithService` keeps its signature and delegates with index 0, and `start` keeps delegating to `startWithService`. Both existing paths therefore produce intents that open on the first tab, as they do now. The new extra is simply 0 for them.

The index is read in `preInitUI`, next to the service id and account, into a field with default 0. The intent default is also 0, so an intent from some other place that lacks the extra behaves like today. The pager is moved in `postInitUI`, right after `setupWithViewPager`. Only then are the adapter and the tab binding in place, and the tabs follow the pager's current item once they are set up with it.

I use `setCurrentItem(index, false)` without smooth scrolling. The user should see the requested tab when the screen appears, not watch the pager slide to it from page 0.

I considered letting callers name the tab by meaning, for example an "expired" flag, rather than by position. That would need knowledge of the page order inside `CouponPagerAdapter`, which lives in another class. It probably also depends on the service id. Hard-coding an order here would tie this activity to details it does not own. A plain index matches what `ViewPager` itself takes, and it leaves the mapping to whoever already knows the adapter's order.

I also considered guarding against bad indexes in the static starter. The starter does not know how many pages the adapter will build, since `CouponPagerAdapter` decides that from the account and service id. So the check belongs after the adapter exists. A small private method in the activity checks the stored index against `adapter.getCount()`. It does nothing when the index is zero or below, or when it is equal to or greater than the count.

Zero needs no move because page 0 is already current. Negative and too-large values fall back silently to the first tab. A stale index from a caller then never crashes the screen and never opens an empty page.

The literal "service_id" appears twice, once when the intent is written and once when it is read. Adding a second extra makes that pattern error-prone. So both keys become private constants, and the service id constant keeps exactly the value "service_id". Intents written before and after the change use the same key. The new key is only read by this class. The comment on `serviceId` about -1 stays true, since `start` and the intent default still use -1.

Recreation is probably fine without extra work. `postInitUI` sets the requested tab first, and if the pager has an id the framework's later view-state restore most likely puts back whatever tab the user had switched to. So the starting index applies on first open, and a rotation keeps the user's own choice. I will confirm this on a device rather than rely on it. The class header comment that describes the activity gets a sentence about the optional starting tab so it stays accurate.

Two examples make the behaviour concrete. A call to `startWithService(context, account, 5)` today gives an intent with service_id 5 and the pager on page 0. After the change it gives the same intent plus a tab index of 0, and the selection method returns early, so the pager is still on page 0. A call to the new entry point with service id 5 and tab 1, with an adapter of two pages, reads initialTab 1 in `preInitUI`. Since 1 is above 0 and below 2, the pager moves to page 1 without animation. The same call with tab 7 fails the `7 >= 2` check, so the pager stays on page 0.

Tests should cover the new starter, checking that the intent carries the index and the unchanged service id and account. They should check that `start` and `startWithService` still produce an intent whose tab extra is 0. In an activity test, tab 1 with a multi-page adapter should land on page 1, and negative and too-large indexes should leave the first tab selected. The `CouponCountEvent` handling needs no change. It updates counts by expired versus available and redraws titles whatever page is showing.

@@ -1,5 +1,7 @@
 /*
- * Shows coupons in tabs backed by CouponPagerAdapter, optionally tied to one service id. The
+ * Shows coupons in tabs backed by CouponPagerAdapter, optionally tied to one service id. Callers
+ * may also ask for the tab to open first; an index that matches no tab leaves the first tab shown.
+ * The
  * activity registers on the EventBus in preInitUI and unregisters in onDestroy. While registered,
  * each CouponCountEvent updates the expired or available count on the adapter and redraws the tab
  * labels.
@@ -35,6 +37,20 @@
      */
     int serviceId = -1;
 
+    /**
+     * Intent key for the service id.
+     */
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    /**
+     * Intent key for the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab_index";
+
+    /**
+     * Position of the tab to show when the screen opens; 0 keeps the first tab.
+     */
+    int initialTab = 0;
+
     ActivityCouponsBinding binding;
     CouponPagerAdapter adapter;
 
@@ -43,8 +59,17 @@
     }
 
     public static void startWithService(Context context, Account account, int serviceId) {
+        startWithTab(context, account, serviceId, 0);
+    }
+
+    /**
+     * Opens the coupons screen on the tab at the given position. Positions outside the tabs the
+     * adapter builds are ignored and the first tab is shown instead.
+     */
+    public static void startWithTab(Context context, Account account, int serviceId, int tab) {
         Intent intent = new Intent(context, CouponsActivity.class);
-        intent.putExtra("service_id", serviceId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.putExtra(Account.TAG, (Serializable) account);
         context.startActivity(intent);
     }
@@ -58,7 +83,8 @@
             EventBus.getDefault().register(this);
         }
 
-        serviceId = getIntent().getIntExtra("service_id", -1);
+        serviceId = getIntent().getIntExtra(EXTRA_SERVICE_ID, -1);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         account = (Account) getIntent().getSerializableExtra(Account.TAG);
     }
 
@@ -84,6 +110,19 @@
         binding.viewPager.setAdapter(adapter);
         // The tabs take their titles from the pager adapter.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab. Indexes outside the adapter's range are ignored so that
+     * a stale or wrong index from a caller still opens the screen on its first tab.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        // No scroll animation: the requested tab should be the one seen when the screen appears.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
